When a receiver has a missing text value such as a middle name, passing it between screens turns that value into the literal word "null", and a missing account list crashes the restore. Missing values should come back as ordinary defaults, so users never see "null" as data.

The parcel constructor reads each text field with `parcel.readString()` and stores it through the template `"$it"`. `readString()` returns null when a null was written, and a string template renders null as the four-letter word "null". The template satisfies the non-null property type, but it turns an absent value into text that looks real. The account list has the same gap with a harsher result: `readArrayList` returns null for a null list, and the cast `as ArrayList<Card>` then throws.

Kotlin's types suggest these nulls cannot occur, but objects filled by Gson can hold them, because Gson sets fields by reflection and an explicit JSON null bypasses the non-null declaration. That is probably how receivers from the server response are built. `AddAmountActivity` takes its `Register` from an intent extra, so it gets whatever this constructor restores.

I fix this on the reading side, where the wrong value is created. The names, `iin`, `birthday` and `period` use `orEmpty()`. For `currency` an empty string would be a poor substitute, so a null keeps the value that `this()` has already set. A null list becomes an empty `ArrayList`. I use `as?` with a fallback there, and the unchecked suppression still applies because the element type remains unverified. The order and types of the reads must not move, since a parcel has no field names, so each value is still consumed by the same call in the same position.

With a null `middlename`, the present constructor gives "null" and the new one gives "". With "Ivan" as `firstname`, both give "Ivan", and a real empty string stays empty. A test should send a `Register` with null text fields and null `accounts` through a parcel, and check the defaults as well as `isChecked` and `amount`, which follow the list and would expose a shifted read. A second case with every field filled should come back unchanged.

@@ -74,20 +74,23 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        parcel.readString().also { firstname = "$it" }
-        parcel.readString().also { lastname = "$it" }
-        parcel.readString().also { middlename = "$it" }
-        parcel.readString().also { iin = "$it" }
-        parcel.readString().also { birthday = "$it" }
+        // Gson can leave null in a non-null property when the JSON holds an explicit null, and a
+        // parcel can carry that null. A null text is read as an empty string, a null list as an
+        // empty list, and a null currency keeps its initial value.
+        firstname = parcel.readString().orEmpty()
+        lastname = parcel.readString().orEmpty()
+        middlename = parcel.readString().orEmpty()
+        iin = parcel.readString().orEmpty()
+        birthday = parcel.readString().orEmpty()
 
         // The class loader lets the parcel rebuild the list elements, so each element must be a
         // type that Parcel.writeValue accepts.
         @Suppress("UNCHECKED_CAST")
-        accounts = parcel.readArrayList(javaClass.classLoader) as ArrayList<Card>
+        accounts = parcel.readArrayList(javaClass.classLoader) as? ArrayList<Card> ?: ArrayList()
         isChecked = parcel.readInt() == 1
         amount = parcel.readDouble()
-        parcel.readString().also { currency = "$it" }
-        parcel.readString().also { period = "$it" }
+        currency = parcel.readString() ?: currency
+        period = parcel.readString().orEmpty()
     }
 
 
